The monarch domain cinematic has no staging. The edge bands, title, subtitle, footer and accent rule all sit at their final size and place from the first visible frame, and only their transparency changes, so it reads as a static card fading in.

Give it a proper entrance: the bands close in from the screen edges, the title, subtitle and footer rise into place in that order, and the accent rule opens outward from the center last. The fade-out should play the same sequence backwards. At full opacity the picture must look as it does today.

Today every part of the cinematic shares one number, the opacity read from MonarchDomainCinematicClient. That number feeds the color calls and the early return for a nearly invisible frame, and nothing else. The band height is a plain 22% of the screen height, the text rows sit at fixed distances from the raised center, and the rule has its full width whenever the frame is drawn at all. The geometry on a barely visible frame is therefore identical to the geometry on a fully opaque one.

That is why it feels flat. A title, a subtitle, a caster line and a rule that brighten together give the eye no order to follow, and dark bands that are already 52 pixels tall on a 240-high screen never seem to close in. For a moment meant to announce something overwhelming, the sequence matters as much as the final picture.

The obvious way to stage it is a clock: remember when the cinematic began and place each part by elapsed time. I don't want that here. The comment above the early return says the timer decides when the cinematic ends, and the overlay only reads state. A second clock in the drawing code could drift from the first, would need resetting whenever the cinematic restarts, and would have to learn separately when the fade-out begins.

The opacity already carries what I need. It probably climbs from 0 to 1, holds, and falls back, so I can treat it as the position in the entrance. Each part gets a span of opacity over which it moves from absent to settled. When the opacity falls, the same spans run backwards, which gives the exit without extra state. The rule, whose span ends highest, starts to close first, and the bands, whose span is lowest, withdraw last.

I put the spans in a small private enum, Stage, so the choreography can be read in one place. Bands run from 0.00 to 0.40, title from 0.15 to 0.55, subtitle from 0.30 to 0.70, footer from 0.45 to 0.85 and rule from 0.50 to 0.90. They overlap on purpose, since strictly separate steps would look mechanical during a short fade. Progress inside a span is clamped to 0 and 1 and then eased with a smoothstep, so parts start and stop gently.

Ending the last span at 0.90 leaves a little room before full opacity, so everything is in place slightly before the fade-in finishes. This does rest on an assumption: if the client class holds its plateau below 0.90, the rule never opens fully, and below 0.85 the footer stays short of its place too. I expect the plateau to be 1, but it still has to be checked against MonarchDomainCinematicClient before the numbers are final.

Take a 320 by 240 screen at opacity 0.5. Under the present lines the bands are 52 pixels tall, the subtitle is drawn at y 124 with accentColor given 0.475, and the rule runs from x 40 to 280 with accentColor given 0.325. Under the new lines the bands are also 52, because their span is over. The subtitle is halfway through its own span, so it is drawn 3 pixels lower at 127 with 0.2375. The footer is only just arriving, and the rule has zero width because its span starts exactly there.

At opacity 0.2 the contrast is stronger. Today the bands are again 52 pixels and all three rows plus the full rule are drawn faintly. With stages the bands reach 26 pixels, the title has an effective opacity of about 0.009 and is left out, and the subtitle, footer and rule have not begun. At 0.7 the rule is half open, 120 pixels wide from x 100 to 220, instead of the full 240.

The title case at 0.2 shows why rows need their own visibility check. The existing return for opacity at or below 0.01 covers the frame, but a row's opacity is now the frame opacity times its progress, so it can be almost zero while the frame is clearly visible. Handing near-zero alpha to the text calls would bring back the faint drawing that the early return avoids. I give the threshold a name, MIN_VISIBLE_OPACITY, and use it for both decisions so the two cannot disagree.

The bands and the rule do not need such a check. Their progress scales a size rather than a color, so at zero progress they become rectangles without area, which cover no pixels. Their colors keep following the shared opacity exactly as now. The full-screen vignette also stays tied directly to the opacity, because it is the background against which the staging happens and should simply darken.

For the rise, each row starts 6 pixels below its resting place and the remaining distance shrinks with progress, rounded to a whole GUI pixel. Fractional positions would be smoother, but they would mean changing how the text helpers take their vertical coordinate, and six one-pixel steps under a simultaneous fade look fine to me. The distance also suits the layout: even the footer, which rests 28 below the center, starts at 34 and so still lies above the rule at 42.

The rule keeps its present full width of min(width - 80, 280) and multiplies that by progress before the left edge is computed. Because lineX is still derived from the current lineW, the line grows to both sides of the center, and at odd widths the extra pixel falls on the right, as it does today. At progress 1 the expression returns the same integer as before.

That last property is the one I care about most: from opacity 0.90 upward every progress value is exactly 1, every row offset is 0, and every color argument equals the current one, so the held picture is unchanged. Registration is untouched as well; TrupeRpg passes registerGuiLayers to the mod event bus, and that keeps working. The comments about band height, row positions and rule width describe the settled layout after this, so their wording has to say so.

If I pin this down in a test, the progress function is the natural target: 0 at and below the start of a span, 0.5 in the middle, 1 at and beyond the end, never decreasing in between. Beyond that, a check of the draw arguments at opacity 1 against the present values would guard the held picture, and one at 0.5 would confirm that the title is ahead of the subtitle, the subtitle ahead of the footer, and the rule still closed. How the motion feels has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the monarch domain cinematic as a GUI layer above all others. It shows a darkening
  * vignette with heavier top and bottom bands, a pulsing title, a subtitle, a footer naming the
- * caster, and an accent rule. All timing and colors come from MonarchDomainCinematicClient, so
+ * caster, and an accent rule. The parts enter one after another as the opacity rises and leave in
+ * reverse order as it falls. The opacity and the colors come from MonarchDomainCinematicClient, so
  * render only reads that state. The logout handler clears the state so the cinematic cannot
  * outlive the session.
  */
@@ -25,6 +26,38 @@
     private static final Identifier LAYER_ID =
             Identifier.fromNamespaceAndPath("truperpg", "monarch_domain_cinematic");
 
+    // Opacity at or below this counts as invisible, for the whole frame and for a single text row.
+    private static final float MIN_VISIBLE_OPACITY = 0.01F;
+    // Distance in GUI pixels that a text row climbs while it enters.
+    private static final float ROW_RISE = 6.0F;
+
+    /**
+     * The entrance of each part, given as the span of cinematic opacity over which it moves into
+     * place. The spans overlap, and the last one ends below full opacity, so everything has
+     * settled before the fade-in finishes. A falling opacity plays the same spans backwards.
+     */
+    private enum Stage {
+        BANDS(0.00F, 0.40F),
+        TITLE(0.15F, 0.55F),
+        SUBTITLE(0.30F, 0.70F),
+        FOOTER(0.45F, 0.85F),
+        RULE(0.50F, 0.90F);
+
+        private final float start;
+        private final float end;
+
+        Stage(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Returns 0 before the span, 1 after it, and a smoothstep between the two inside it.
+        private float progress(float opacity) {
+            float t = Math.clamp((opacity - start) / (end - start), 0.0F, 1.0F);
+            return t * t * (3.0F - 2.0F * t);
+        }
+    }
+
     private MonarchDomainCinematicOverlay() {
     }
 
@@ -50,7 +83,7 @@
         float opacity = MonarchDomainCinematicClient.opacity();
         // While nearly invisible, the frame is skipped instead of drawing faint frames; the timer
         // decides when the cinematic ends.
-        if (opacity <= 0.01F) {
+        if (opacity <= MIN_VISIBLE_OPACITY) {
             return;
         }
 
@@ -61,10 +94,10 @@
         float vignette = opacity * 0.72F;
         graphics.fill(0, 0, width, height, MonarchDomainCinematicClient.vignetteColor(vignette));
 
-        // Each band covers 22% of the screen height, which is 52 pixels on a 240-high screen. The
-        // bands are drawn over the full-screen vignette, so the edges end up darker than the
-        // middle.
-        int bandH = (int) (height * 0.22F);
+        // Each band closes in from its screen edge until it covers 22% of the screen height, which
+        // is 52 pixels on a 240-high screen. The bands are drawn over the full-screen vignette, so
+        // the edges end up darker than the middle.
+        int bandH = (int) (height * 0.22F * Stage.BANDS.progress(opacity));
         graphics.fill(0, 0, width, bandH, MonarchDomainCinematicClient.vignetteColor(vignette * 0.55F));
         graphics.fill(0, height - bandH, width,
                 height, MonarchDomainCinematicClient.vignetteColor(vignette * 0.55F));
@@ -77,8 +110,9 @@
         float subtitleScale = 0.72F;
 
         int centerX = width / 2;
-        // The rows sit relative to a center raised 6 pixels: the title 18 above it, the subtitle
-        // 10 below, the footer 28 below and the rule 42 below.
+        // The rows settle relative to a center raised 6 pixels: the title 18 above it, the subtitle
+        // 10 below, the footer 28 below and the rule 42 below. While entering, the text rows are
+        // drawn up to ROW_RISE pixels lower.
         int centerY = height / 2 - 6;
 
         String title = "Domínio do Monarca";
@@ -86,20 +120,38 @@
         String caster = MonarchDomainCinematicClient.casterName();
         String footer = caster.isBlank() ? "O domínio consumiu sua existência" : "Executado por " + caster;
 
-        scaledCenteredText(graphics, font, title, centerX, centerY - 18,
-                MonarchDomainCinematicClient.titleColor(opacity), titleScale);
-        scaledCenteredText(graphics, font, subtitle, centerX, centerY + 10,
-                MonarchDomainCinematicClient.accentColor(opacity * 0.95F), subtitleScale);
-        scaledCenteredText(graphics, font, footer, centerX, centerY + 28,
-                MonarchDomainCinematicClient.subtitleColor(opacity * 0.85F), subtitleScale * 0.88F);
-
-        // The rule is at most 280 pixels wide and leaves 40 pixels on each side on narrower
-        // screens; on a 320-wide screen it is 240 wide.
-        int lineW = Math.min(width - 80, 280);
+        // A row can still be invisible while the frame is not, so each one is checked on its own.
+        float titleIn = Stage.TITLE.progress(opacity);
+        float titleOpacity = opacity * titleIn;
+        if (titleOpacity > MIN_VISIBLE_OPACITY) {
+            scaledCenteredText(graphics, font, title, centerX, centerY - 18 + rowOffset(titleIn),
+                    MonarchDomainCinematicClient.titleColor(titleOpacity), titleScale);
+        }
+        float subtitleIn = Stage.SUBTITLE.progress(opacity);
+        float subtitleOpacity = opacity * 0.95F * subtitleIn;
+        if (subtitleOpacity > MIN_VISIBLE_OPACITY) {
+            scaledCenteredText(graphics, font, subtitle, centerX, centerY + 10 + rowOffset(subtitleIn),
+                    MonarchDomainCinematicClient.accentColor(subtitleOpacity), subtitleScale);
+        }
+        float footerIn = Stage.FOOTER.progress(opacity);
+        float footerOpacity = opacity * 0.85F * footerIn;
+        if (footerOpacity > MIN_VISIBLE_OPACITY) {
+            scaledCenteredText(graphics, font, footer, centerX, centerY + 28 + rowOffset(footerIn),
+                    MonarchDomainCinematicClient.subtitleColor(footerOpacity), subtitleScale * 0.88F);
+        }
+
+        // The rule opens outward from the center. Fully open it is at most 280 pixels wide and
+        // leaves 40 pixels on each side on narrower screens; on a 320-wide screen it is 240 wide.
+        int lineW = Math.round(Math.min(width - 80, 280) * Stage.RULE.progress(opacity));
         int lineX = centerX - lineW / 2;
         int lineY = centerY + 42;
         graphics.fill(lineX, lineY, lineX + lineW, lineY + 1,
                 MonarchDomainCinematicClient.accentColor(opacity * 0.65F));
+    }
+
+    // How far below its settled place a row is drawn, in whole GUI pixels.
+    private static int rowOffset(float progress) {
+        return Math.round((1.0F - progress) * ROW_RISE);
     }
 
     private static void scaledCenteredText(
